SlidingMenu spreads each of its rules over several places. The scroll offset the pane should rest at for the current open or closed state is worked out separately in toggle() and in onLayout. The test for "menu open and the finger is on the uncovered content" is written twice, once in each touch handler. toggle() also mixes flipping the state with the details of restarting the animation. If one copy changes, for example the open offset or the touch region, the others can silently drift apart. Each rule should be stated once, and the menu should behave exactly as it does today.

SlidingMenu keeps its state in two fields: isOpen and menuWidth. onMeasure recomputes menuWidth as the width minus the 80dp padding, clamped at 0. From those two fields the class derives two things. The first is the scroll x at which the pane rests: 0 when open, menuWidth when closed. The second is whether a touch falls on the strip of content left uncovered while the menu is open: isOpen and ev.getX() at or beyond menuWidth.

Each derivation is written out more than once. toggle() computes its target as isOpen ? 0 : menuWidth. onLayout snaps with scrollTo(isOpen ? 0 : menuWidth, 0) when the scroller has finished. onInterceptTouchEvent tests isOpen && … ev.getX() >= menuWidth, and onTouchEvent repeats isOpen && ev.getX() >= menuWidth. These pairs must agree. If the animation target and the layout snap disagree, the pane jumps on the next layout. If the intercept and touch conditions disagree, a gesture can be intercepted and then fall through to super.onTouchEvent, or the other way round. Nothing ties the copies together today.

toggle() also does two jobs. It flips isOpen, and then it runs five lines of animation plumbing: forceFinished, removeCallbacks on scrollStep, reading getScrollX twice, startScroll with DURATION, and postOnAnimation. The comment about stopping a running animation first belongs to that plumbing, not to the act of toggling.

I want one small private method per rule. restingScrollX() returns isOpen ? 0 : menuWidth. I put it right after the constructor, next to the fields it reads, and both toggle() and onLayout call it. A private smoothScrollTo(int target) takes over the animation restart, and the existing comment about stopping the running step moves with it. toggle() then reads as two lines: flip the state, then animate to the resting offset. isOnUncoveredContent(MotionEvent ev) holds the open-and-past-the-menu test. Both touch handlers use it, and the intercept keeps its extra ACTION_DOWN check.

I considered replacing the posted Runnable with a computeScroll override driven by invalidate(). The code's own shape points that way, but it swaps the animation mechanism rather than simplifying the existing one, and it would change frame timing. I am keeping scrollStep untouched. I also considered caching the resting offset in a field. That would add state that onMeasure and toggle must keep in sync, which is the problem I am trying to remove.

Behaviour must stay identical. Take a density of 2, so the padding is 160px, and a width of 1080, so menuWidth is 920. Closed and idle, onLayout scrolls to 920 now, and restingScrollX() also gives 920. After toggle(), isOpen is true. The old code starts a scroll from 920 with delta -920, and the new code passes target 0 to smoothScrollTo, which starts from getScrollX() = 920 with the same delta and the same DURATION of 250. While the menu is open, an ACTION_DOWN at x = 950 is intercepted by both versions, because 950 >= 920, and the matching ACTION_UP calls toggle(). A down at x = 400 is not intercepted by either.

Edge cases carry over. If toggle() runs mid-animation, smoothScrollTo still calls forceFinished and removeCallbacks before reading getScrollX(), so the new animation starts from wherever the pane is and only one step loop runs. With a view narrower than 80dp, menuWidth is 0. restingScrollX() then returns 0 in both states, startScroll gets a zero delta, and every touch counts as uncovered while open, as before. I reorder the intercept condition, with the open test first, then the position test, then the action check, so short-circuiting changes. No evaluation in it has side effects either way.

Callers only use toggle(), which keeps its name and signature, so nothing outside changes. A test should pin down a few things. After layout, getScrollX() should be menuWidth when closed and 0 after toggle() once the scroller finishes. A second toggle() mid-animation should head back to menuWidth from the current position. With the menu open, an ACTION_DOWN at x >= menuWidth should be intercepted and closes the menu on ACTION_UP, while one at x < menuWidth should reach the child.

@@ -49,16 +49,31 @@
 	}
 
 	/**
+	 * Scroll x at which the pane rests for the current state: 0 shows the menu, menuWidth pushes
+	 * it off the left edge.
+	 */
+	private int restingScrollX() {
+		return isOpen ? 0 : menuWidth;
+	}
+
+	/**
 	 * 菜单关着就打开，开着就关闭
 	 */
 	public void toggle() {
 		isOpen = !isOpen;
+		smoothScrollTo(restingScrollX());
+	}
+
+	/**
+	 * Animates from the current scroll position to target.
+	 */
+	private void smoothScrollTo(int target) {
 		// Stopping the running animation and dropping the pending step first lets a toggle during
 		// an animation start from the current scroll position, with only one step loop running.
 		scroller.forceFinished(true);
 		removeCallbacks(scrollStep);
-		int target = isOpen ? 0 : menuWidth;
-		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, DURATION);
+		int startX = getScrollX();
+		scroller.startScroll(startX, 0, target - startX, 0, DURATION);
 		postOnAnimation(scrollStep);
 	}
 
@@ -87,19 +102,26 @@
 		}
 		if (scroller.isFinished()) {
 			// 关着时把菜单滚到屏幕左边外面
-			scrollTo(isOpen ? 0 : menuWidth, 0);
+			scrollTo(restingScrollX(), 0);
 		}
+	}
+
+	/**
+	 * True when the menu is open and ev lies on the part of the content it leaves uncovered.
+	 */
+	private boolean isOnUncoveredContent(MotionEvent ev) {
+		return isOpen && ev.getX() >= menuWidth;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 菜单打开时，按在内容露出的部分上由自己处理(关闭菜单)
-		return isOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() >= menuWidth;
+		return isOnUncoveredContent(ev) && ev.getActionMasked() == MotionEvent.ACTION_DOWN;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (isOpen && ev.getX() >= menuWidth) {
+		if (isOnUncoveredContent(ev)) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				toggle();
 			}
